ViewInterpolationAnimation does not follow its own decelerating curve. A small resize, such as 290 to 300, moves early, stalls for most of the run and then jumps, and steps can be lost when the UI thread falls behind. With beforeAimValue left at its default, shrinking a view never animates towards aimValue; it only snaps there at the end.

The view should move smoothly from beforeAimValue, or from its size on screen when none is given, to aimValue. Step count, pacing and the closing layout should stay as they are. A view already at aimValue with no other start given should be left untouched.

The present code turns the total change into per-step shares. Each posted runnable reads the view's live width or height, adds its own rounded share and writes the result back. No step knows where the view ought to be at that moment; it only knows how much to add. Every symptom in the request comes from that.

Rounding is the first problem. Each share is rounded alone, so any share under half a pixel becomes zero and is gone for good. Take a height going from 290 to 300 with the default 40 steps. The shares are roughly 1.40, 1.20, 1.03, 0.89, 0.77, 0.66 and 0.57, each rounding to 1, and from the eighth step on they are below 0.5. The view reaches 297 after seven steps, stands still for the other 33, and the final set then adds the last 3 pixels at once. A 3 pixel change is worse: even the first share is about 0.42, so nothing moves until the end.

The second problem is reading the live size as the base. setLayoutParams only asks for a layout; getHeight keeps returning the old value until that layout has happened. If two queued steps run back to back because the UI thread was busy, both start from the same measured size and the first one's share is overwritten. The view falls behind, and nothing corrects it before the final set.

The third problem is the default beforeAimValue. A value of -1 makes the whole aimValue count as the change, which is only right for a view that starts at zero. Suppose the view is 300 high and aimValue is 100. The change is then taken as plus 100, so the first step computes 314. In a LinearLayout the guard rejects it, since 314 is not below 100 while positive is true, and every later step is rejected the same way. In a FrameLayout the height branch has no guard, so the view actually grows step by step before the final set brings it down to 100. With aimValue 0 the change is zero and the view just waits.

That default matters in practice. LocationSelector builds its ViewAnimationItem with the no-argument constructor, so beforeAimValue is -1 there unless it is assigned afterwards. I still have to check which values it sets, but the default should behave sensibly either way.

My approach is to give every step an absolute position instead of an increment. The weight array becomes a running total of the decaying weights, divided by the full sum, so each entry says what fraction of the whole change should be complete by that step. The size is then the start plus the rounded product of the total change and that fraction. Rounding error no longer builds up, because each step is computed afresh from the same start, and a step that runs before the previous layout has landed still produces the right size.

With the same 290 to 300 example, the first three steps now give 291, 293 and 294. The view reaches 297 at step seven, 298 at step ten and 299 at step thirteen. Only one pixel is left for the end instead of three, and the movement is spread along the curve. For a larger change the opening is the same as now: 100 to 300 gives 128 and then 152 under both schemes, provided each layout lands in time.

The start is beforeAimValue when the caller gives one and the measured size when it is -1. I read it inside the first runnable rather than in doInBackground, because that puts the measurement on the UI thread. Runnables posted to the same view run in order, so the first one sets startValue before any other uses it. It is read and written only there, so it needs no synchronisation. An explicit beforeAimValue that disagrees with the size on screen now makes the view jump to the stated range at the first step, whereas today the shares are added to whatever is on screen. I think that is what naming a start should mean.

The tempting alternative is to keep the increments and carry the rounding remainder from one step to the next. That would cure the stall, but the steps would still depend on a completed layout, and the default start would still need separate treatment. One formula for the position covers all three. The platform's own animators could replace the class altogether, but that would change the AsyncTask contract that callers hold, which is far more than this needs.

The positive flag and its pairs of guards go away. A fraction never exceeds 1, so a step cannot pass aimValue in either direction. The flag is package-private and its job is to steer these guards; I should still search the package for another reader before dropping it. Without the guards, the LinearLayout branch and the FrameLayout width branch do the same thing, so they can share one body based on ViewGroup.LayoutParams. FrameLayout height steps keep building new params with MATCH_PARENT width, as now.

One interaction needs care. The last fraction is exactly 1, since the final running total is divided by itself, so the last step would land on aimValue. The final set only runs if the measured size differs from aimValue, and it is the place where a LinearLayout height animation gets MATCH_PARENT width back after the steps have pinned the width to a pixel value. If a step reached aimValue, that set could be skipped and the width would stay pinned. So a step whose rounded size equals aimValue does nothing and leaves that value to the final set, much as the old guard did. On a normal run the condition therefore still holds and the closing layout is the same.

The same early return settles the case with nothing to do. If the view already has aimValue and no other start is given, every step computes aimValue and returns, and the final condition is false. Today such a run still writes params, pinning the width in a LinearLayout or replacing the params outright for a FrameLayout height. After the change the layout is not touched. A negative aimValue keeps its present meaning: steps clamp to 0, and so does the final set.

The weights, the 50 ms sleep, the cancellation check at the head of each step and the handling of an interrupt all stay, so a run takes as long as before. Anything else that resizes the view during an animation is now overwritten by the next step instead of being added to. For an animation with a stated target I consider that correct, and the comments should say that the start is fixed once.

A test should lay out a view in each parent type and record the size after every step. The cases worth pinning are 290 to 300 reaching 299 before the final set, a default start shrinking 300 to 100 without ever growing, and two steps run without a layout between them ending at the second step's size. It should also check that a LinearLayout height run finishes with MATCH_PARENT width, and that a view already at aimValue keeps the params object it had, with its width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height, or its width when isScaleAnimation is set, toward aimValue in
  * decelerating steps. doInBackground splits the total change across normalized, exponentially
- * decaying weights and posts one UI-thread runnable per weight, 50 ms apart. Each runnable adds
- * its share to the view's current size and writes new layout params for a LinearLayout or
+ * decaying weights and posts one UI-thread runnable per weight, 50 ms apart. Each runnable puts
+ * the view at that step's point between the starting size and aimValue, leaving aimValue itself
+ * to the final set, and writes new layout params for a LinearLayout or
  * FrameLayout parent. If the size still differs from aimValue afterwards and the task is not
  * cancelled, a final runnable sets it exactly, and onPostExecute then posts onFinishedAction.
  */
@@ -10,36 +11,30 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class ViewInterpolationAnimation extends AsyncTask<ViewInterpolationAnimation.ViewAnimationItem, Void, ViewInterpolationAnimation.ViewAnimationItem> {
     /**
-     * Set from the sign of the change before any step is posted; step runnables read it to choose
-     * which side of aimValue a new size must stay on.
+     * Size the run starts from. The first step sets it and the later ones read it, all on the UI
+     * thread.
      */
-    boolean positive = false;
+    private int startValue;
 
     @Override
     protected ViewAnimationItem doInBackground(ViewAnimationItem... params) {
         final ViewAnimationItem item = (params)[0];
-        int _value;
-        // A beforeAimValue of -1, the constructor default, treats the whole aimValue as the
-        // change; otherwise 100 to 300 gives 200.
-        if( item.beforeAimValue == -1 ) _value = item.aimValue;
-        else _value = item.aimValue - item.beforeAimValue;
-
-        positive = _value == 0 || _value/Math.abs(_value) == 1;
-
-        // exponentially decaying step weights, normalized so they sum to 1
+        // The step weights decay exponentially. result holds their running total, normalized so
+        // that each entry is the fraction of the change completed by that step and the last is 1.
         double x, model = 0;
         double[] result = new double[item.duration];
         // With 40 steps the weights sum to about 6.16, so the first step gets about 0.14 of the
         // change (about 28 px of 200).
         for( int i = 0; i< item.duration; i++) {
             x = -(0.15*(i+1));
-            result[i] = Math.exp(x);
-            model += result[i];
+            model += Math.exp(x);
+            result[i] = model;
         }
 
         for( int i = 0; i< item.duration; i++) {
@@ -47,71 +42,21 @@
         }
 
         for( int i = 0; i< result.length; i++) {
-            final double finalVal = _value*result[i];
+            final boolean firstStep = i == 0;
+            final double fraction = result[i];
             item.targetView.post(new Runnable() {
                 @Override
                 public void run() {
                     if(isCancelled()) return;
-                    int setValue;
-                    // Steps add to the live measured size rather than a tracked value, so the
-                    // result depends on earlier params being laid out; negative results clamp to
-                    // 0.
-                    if( item.isScaleAnimation ) setValue = item.targetView.getWidth() + (int)Math.round(finalVal);
-                    else setValue = item.targetView.getHeight() + (int)Math.round(finalVal);
+                    // Posted steps run in order, so the first one fixes the start for the rest.
+                    if( firstStep )
+                        startValue = item.beforeAimValue == -1 ? currentSize(item) : item.beforeAimValue;
 
-                    if( setValue < 0 ) setValue = 0;
-                    if( item.parentsType == LinearLayout.class ){
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.targetView
-                                .getLayoutParams();
-                        if( item.isScaleAnimation ) {
-                            // A step applies only while it stays short of aimValue: growing from
-                            // 290 toward 300, a 14 px step gives 304 and is skipped, leaving the
-                            // rest to the final set.
-                            if (positive && item.aimValue > (setValue)) {
-                                params.width = setValue;
-                            } else if (!positive && item.aimValue < (setValue)) {
-                                params.width = setValue;
-                            }
-                            params.height = item.targetView.getHeight();
-                        }
-                        else {
-                            params.width = item.targetView.getWidth();
-                            if (positive && item.aimValue > (setValue)) {
-                                params.height = setValue;
-                            } else if (!positive && item.aimValue < (setValue)) {
-                                params.height = setValue;
-                            }
-                        }
-                        item.targetView.setLayoutParams(params);
-                    }
-                    else if( item.parentsType == FrameLayout.class ){
-                        if( item.isScaleAnimation ) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.targetView
-                                    .getLayoutParams();
-                            if( item.isScaleAnimation ) {
-                                if (positive && item.aimValue > (setValue)) {
-                                    params.width = setValue;
-                                } else if (!positive && item.aimValue < (setValue)) {
-                                    params.width = setValue;
-                                }
-                                params.height = item.targetView.getHeight();
-                            }
-                            else {
-                                params.width = item.targetView.getWidth();
-                                if (positive && item.aimValue > (setValue)) {
-                                    params.height = setValue;
-                                } else if (!positive && item.aimValue < (setValue)) {
-                                    params.height = setValue;
-                                }
-                            }
-                            item.targetView.setLayoutParams(params);
-                        }
-                        else {
-                            // FrameLayout height steps replace the params with MATCH_PARENT width
-                            // and skip the aimValue guard.
-                            item.targetView.setLayoutParams( new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, setValue ));
-                        }
-                    }
+                    int setValue = startValue + (int)Math.round((item.aimValue - startValue)*fraction);
+                    // aimValue itself is left to the final set, which also settles the other side.
+                    if( setValue == item.aimValue ) return;
+
+                    applyStep(item, setValue < 0 ? 0 : setValue);
                 }
             });
 
@@ -128,7 +73,8 @@
 
         // The final set builds fresh params: width mode keeps the current height, height mode uses
         // MATCH_PARENT width, and a negative aimValue becomes 0.
-        if( !isCancelled() && (item.isScaleAnimation ? item.targetView.getWidth() : item.targetView.getHeight()) != item.aimValue ){
+        // Steps never write aimValue, so a run that moved the view still has this part to do.
+        if( !isCancelled() && currentSize(item) != item.aimValue ){
             item.targetView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +103,35 @@
     }
 
     /**
+     * Measured size of the side being animated.
+     */
+    private static int currentSize(ViewAnimationItem item) {
+        return item.isScaleAnimation ? item.targetView.getWidth() : item.targetView.getHeight();
+    }
+
+    /**
+     * Writes one step's size; any parentsType other than the two supported ones is ignored.
+     */
+    private static void applyStep(ViewAnimationItem item, int setValue) {
+        if( item.parentsType == FrameLayout.class && !item.isScaleAnimation ) {
+            // FrameLayout height steps replace the params with MATCH_PARENT width.
+            item.targetView.setLayoutParams( new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, setValue ));
+        }
+        else if( item.parentsType == LinearLayout.class || item.parentsType == FrameLayout.class ) {
+            ViewGroup.LayoutParams params = item.targetView.getLayoutParams();
+            if( item.isScaleAnimation ) {
+                params.width = setValue;
+                params.height = item.targetView.getHeight();
+            }
+            else {
+                params.width = item.targetView.getWidth();
+                params.height = setValue;
+            }
+            item.targetView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * parentsType must be LinearLayout.class or FrameLayout.class for any size to change; duration
      * is the step count, so the default 40 takes about 2 s here.
      */
@@ -166,6 +141,7 @@
         public Class parentsType;
         public View parentsView;
         public int aimValue;
+        /** Size to start from; -1 starts from the view's measured size at the first step. */
         public int beforeAimValue;
         public int duration;
         public boolean isScaleAnimation;
